In the import conflicts dialog, undo and redo only know about renames. Checking or unchecking a row, or using Import or Don't Import on a selection, cannot be taken back, so one wrong click over a carefully mixed set of choices means redoing them by hand. Every way of changing an import choice should be undoable and redoable, with a bulk change counting as one step. The popup menu should offer both commands, say what they would revert, and disable them when there is nothing to revert. The popup actions should also stay correct after a checkbox click.

The dialog already has an UndoManager and registers "undo" and "redo" actions on the root pane, with the usual shortcuts described in the comment just below. What feeds that manager is narrow, though. The only addEdit calls sit in the two rename branches, and the import action carries a comment saying outright that changes to the replace flag are not recorded. So the shortcuts exist, but the thing this dialog is mainly for, choosing which rows to import, is outside their reach.

This matters most for bulk changes. Import and Don't Import loop over every selected row and set the flag to one value, which throws away whatever mix was there before. The select-all action does the same to every row in the model, and its own comment says that rows hidden by the filter are included. A user who has tuned a long list and then triggers one of these with the wrong selection has no way back except remembering each row.

Take three rows A, B and C, with A and C checked and B unchecked, all selected. Don't Import currently sets all three to false. Pressing undo then reaches iUndoManager.canUndo(), which is false if nothing was renamed, so nothing happens and A and C stay unchecked. If something had been renamed earlier, it is worse: undo would revert that older rename instead of the change the user just made.

With the new code the same action collects only A and C, since B already has the requested value, sets them to false and records one ReplaceUndoableEdit for the pair. Undo sets A and C back to true and does not touch B, so the original mix returns in one step. Redo unchecks A and C again.

Keeping only the rows that really changed is what makes the edit simple. Every conflict in it had the opposite value beforehand, so one boolean is enough and undo applies its negation. The rename edit needs parallel lists of old and new names because each name can differ; copying that shape here would store a list of identical values. It also means that a command which changes nothing records nothing, so undo never appears to do nothing because of an empty step.

There are four routes to the flag: the two popup actions, the select-all action, and the checkbox column through ConflictReplaceProvider.setBoolean. I want all of them to go through one method, changeReplaced, instead of giving each action its own bookkeeping. An unrecorded route would not just be missing from the history; it would break the assumption that the affected rows hold the expected value when an edit is undone. Putting the recording inside Conflict.setReplaced is not an option either, because undo itself calls that setter and a bulk change would split into one step per row.

The checkbox route needs a structural change. ConflictReplaceProvider is a static nested class that writes straight to the conflict, so it cannot reach the undo manager. Making it an inner class gives it the dialog, and setBoolean can then hand a single-element list to changeReplaced. An editor may well write back a value that has not changed when editing ends, and the comparison in changeReplaced absorbs that without a spurious step.

That route has a second flaw today. The popup actions call updateEnabledState after changing the flag, but setBoolean does not. If the one selected row is checked and I click it off, Don't Import stays enabled and Import stays disabled until something else triggers a refresh. Recording the edit now ends in updateEnabledState, so after the same click Import becomes available, Don't Import does not, and the select-all label is recalculated too.

For the menu I want Undo and Redo after Compare, using the same action objects that the shortcuts use. Their text comes from UndoManager's presentation names, which combine Swing's own undo and redo words with the name of the edit. The edit names reuse texts the dialog already translates, such as te.menuitem.import and te.action.selectall, so no new translation keys are needed. Renames get applications.caption.RENAME, the caption already on the rename button; otherwise their entry would be a bare undo with no hint of what it reverts.

Enabled state has to be kept honest, because a disabled action also stops responding to its shortcut. If it were refreshed only when the menu opens, a change made afterwards could leave the shortcut dead. So updateEnabledState refreshes both actions, recordEdit calls it after every addition, and the actions call it after undoing or redoing. The two rename branches must switch to recordEdit for the same reason: if they kept adding to the manager directly, a first rename would leave undo disabled.

Ordering in the constructor deserves a look. updateEnabledState now dereferences iUndoAction and iRedoAction, so both must exist before it first runs. I create them where they are registered on the root pane, directly after the selection listener is attached; nothing between those two points changes the selection. The manager must also exist before any refresh, because both actions ask it for their state and label.

Mixed histories behave sensibly with a single manager. If I rename a row, then uncheck it, undo first checks it again and then restores the name, which is the order the user worked in. A separate history for choices would need a rule for which one the shortcut addresses, and there is no good one. Making a new choice after an undo discards the redo steps, which is standard UndoManager behaviour, and the redo entry is disabled accordingly. The manager's default limit of 100 edits is ample when a bulk change costs one.

Two limits remain. Undo works on conflicts, not on view rows, so it also restores a row that the search is currently hiding; that is right, since the choice still counts, even if nothing visibly moves. And the shortcut is bound on the root pane, so whether it fires while the search field has focus probably depends on that field's own bindings, which has to be checked. The select-all action stays out of the menu, because offering it is a separate decision; it simply becomes reversible wherever it is triggered.

Callers are not affected. One of them asks canImport once the dialog is done, and both construct it with the same three arguments, none of which changes. A test should pin down the mixed A, B, C case through undo and redo, that a command over rows already in the requested state leaves canUndo false, that select-all is undone in one step, that a checkbox write is recorded and swaps the enabled state of the popup actions, and that a rename followed by a choice unwinds in reverse order.

@@ -125,7 +125,13 @@
 	private ImportAllResourcesAction iImportAllResourcesAction;
 	private RenameResourcesAction iRenameResourcesAction;
 	private CompareResourcesAction iCompareResourcesAction;
+	/**
+	 * Holds the changes to the import choices as well as the renames, in the order the user made
+	 * them. Edits are added through recordEdit, which keeps the undo and redo actions up to date.
+	 */
 	private UndoManager iUndoManager;
+	private UndoAction iUndoAction;
+	private RedoAction iRedoAction;
 	/**
 	 * Gets a ConflictDictionary below, so predicates built from the search field can look up a
 	 * row's resource and name.
@@ -250,8 +256,10 @@
 		iTable.getSelectionModel().addListSelectionListener(new ListSelectionHandler());
 
 		// Register undo-redo actions
-		getRootPane().getActionMap().put("undo", new UndoAction());
-		getRootPane().getActionMap().put("redo", new RedoAction());
+		iUndoAction = new UndoAction();
+		iRedoAction = new RedoAction();
+		getRootPane().getActionMap().put("undo", iUndoAction);
+		getRootPane().getActionMap().put("redo", iRedoAction);
 
 		// The menu shortcut mask is the platform's usual command modifier. Shortcut+Z undoes,
 		// Shortcut+Shift+Z redoes, and on Windows Shortcut+Y also redoes.
@@ -508,6 +516,56 @@
 		// Refreshes the Select All or Deselect All label from every model row, not just the
 		// selection.
 		iImportAllResourcesAction.update();
+		iUndoAction.update();
+		iRedoAction.update();
+	}
+
+	/**
+	 * Returns the conflicts of the selected rows, in view order.
+	 */
+	private List<Conflict> getSelectedConflicts() {
+		int[] indices = iTable.getSelectedRows();
+		List<Conflict> conflicts = new ArrayList<>(indices.length);
+		for (int idx : indices) {
+			conflicts.add(iTable.getElementAt(idx));
+		}
+
+		return conflicts;
+	}
+
+	/**
+	 * Sets the replace flag of the given conflicts and records the change as one undoable edit.
+	 * Every change the user makes to the flag has to come through here, because undo relies on the
+	 * recorded conflicts still having the value that the edit gave them.
+	 */
+	private void changeReplaced(List<Conflict> pConflicts, boolean pReplaced, String pPresentationName) {
+		// Conflicts that already have the requested value stay out of the edit, so undoing it does
+		// not flip them.
+		List<Conflict> changedConflicts = new ArrayList<>(pConflicts.size());
+		for (Conflict conflict : pConflicts) {
+			if (conflict.isReplaced() != pReplaced) {
+				conflict.setReplaced(pReplaced);
+				changedConflicts.add(conflict);
+			}
+		}
+
+		// Without this check, undo would have a step that changes nothing.
+		if (changedConflicts.isEmpty()) {
+			return;
+		}
+
+		recordEdit(new ReplaceUndoableEdit(changedConflicts, pReplaced, pPresentationName));
+		// The flag lives in Conflict and the model fires no change event, so the table has to
+		// be repainted to show the new checkbox state.
+		iTable.repaint();
+	}
+
+	/**
+	 * Adds an edit that has already been carried out to the undo history.
+	 */
+	private void recordEdit(UndoableEdit pEdit) {
+		iUndoManager.addEdit(pEdit);
+		updateEnabledState();
 	}
 
 	private class HelpAction implements ActionListener {
@@ -525,17 +583,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent pEvent) {
-			int[] indices = iTable.getSelectedRows();
-			for (int idx : indices) {
-				Conflict conflict = iTable.getElementAt(idx);
-				// Changes to the replace flag are not recorded in iUndoManager; only renames are.
-				conflict.setReplaced(true);
-			}
-
-			updateEnabledState();
-			// The flag lives in Conflict and the model fires no change event, so the table has to
-			// be repainted to show the new checkbox state.
-			iTable.repaint();
+			changeReplaced(getSelectedConflicts(), true, (String)getValue(NAME));
 		}
 	}
 
@@ -552,13 +600,14 @@
 			// If any model row is unchecked, all rows are checked; otherwise all are unchecked.
 			// Rows hidden by the filter are included.
 			boolean selectAll = containsDeselectedResources();
+			List<Conflict> conflicts = new ArrayList<>(iModel.getRowCount());
 			for (int row = 0; row < iModel.getRowCount(); row++) {
-				Conflict conflict = (Conflict)iModel.getValueAt(row, 0);
-				conflict.setReplaced(selectAll);
-			}
-
-			updateEnabledState();
-			iTable.repaint();
+				conflicts.add((Conflict)iModel.getValueAt(row, 0));
+			}
+
+			// All rows go into one edit, so a single undo brings back the previous mix of checked
+			// and unchecked rows.
+			changeReplaced(conflicts, selectAll, Loc.translate(selectAll ? "te.action.selectall" : "te.action.deselectall"));
 		}
 
 		public void update() {
@@ -596,14 +645,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent pEvent) {
-			int[] indices = iTable.getSelectedRows();
-			for (int idx : indices) {
-				Conflict conflict = iTable.getElementAt(idx);
-				conflict.setReplaced(false);
-			}
-
-			updateEnabledState();
-			iTable.repaint();
+			changeReplaced(getSelectedConflicts(), false, (String)getValue(NAME));
 		}
 	}
 
@@ -702,7 +744,7 @@
 				if (BG_TOptionPane.Option.YES.equals(option)) {
 					// The dialog has already renamed the rows in its yes(). Only a confirmed
 					// rename records an edit, so Cancel leaves names and undo history alone.
-					iUndoManager.addEdit(dialog.getUndoableEdit());
+					recordEdit(dialog.getUndoableEdit());
 					iTable.repaint();
 				}
 			} else {
@@ -712,7 +754,7 @@
 
 				BG_TOptionPane.Option option = dialog.getOption();
 				if (BG_TOptionPane.Option.YES.equals(option)) {
-					iUndoManager.addEdit(dialog.getUndoableEdit());
+					recordEdit(dialog.getUndoableEdit());
 					iTable.repaint();
 				}
 			}
@@ -971,6 +1013,11 @@
 		}
 
 		@Override
+		public String getPresentationName() {
+			return Loc.translate("applications.caption.RENAME");
+		}
+
+		@Override
 		public void undo() throws CannotUndoException {
 			// The base class throws if this edit cannot be undone now, so names change only when
 			// undo is allowed.
@@ -992,6 +1039,53 @@
 			for (int i = 0; i < iConflicts.size(); i++) {
 				Conflict conflict = iConflicts.get(i);
 				conflict.setName(iNewNames.get(i));
+			}
+
+			iTable.repaint();
+		}
+	}
+
+	/**
+	 * {@link AbstractUndoableEdit} used for changing whether one or multiple conflicts are imported.
+	 */
+	private class ReplaceUndoableEdit extends AbstractUndoableEdit {
+		/**
+		 * Only the conflicts whose flag was really changed. Before the edit, each of them had the
+		 * opposite of iReplaced, so no list of old values is needed.
+		 */
+		private List<Conflict> iConflicts;
+		private boolean iReplaced;
+		private String iPresentationName;
+
+		public ReplaceUndoableEdit(List<Conflict> pConflicts, boolean pReplaced, String pPresentationName) {
+			iConflicts = pConflicts;
+			iReplaced = pReplaced;
+			iPresentationName = pPresentationName;
+		}
+
+		@Override
+		public String getPresentationName() {
+			return iPresentationName;
+		}
+
+		@Override
+		public void undo() {
+			// The base class throws if this edit cannot be undone now, so flags change only when
+			// undo is allowed.
+			super.undo();
+			apply(!iReplaced);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			apply(iReplaced);
+		}
+
+		private void apply(boolean pReplaced) {
+			// Sets the flag directly, because going through changeReplaced would record a new edit.
+			for (Conflict conflict : iConflicts) {
+				conflict.setReplaced(pReplaced);
 			}
 
 			iTable.repaint();
@@ -1027,6 +1121,9 @@
 			add(iDontImportResourcesAction);
 			addSeparator();
 			add(iCompareResourcesAction);
+			addSeparator();
+			add(iUndoAction);
+			add(iRedoAction);
 
 			super.show(pInvoker, pX, pY);
 		}
@@ -1063,7 +1160,18 @@
 			// undo.
 			if (iUndoManager.canUndo()) {
 				iUndoManager.undo();
-			}
+				// The restored flags can change which popup actions apply to the selection.
+				updateEnabledState();
+			}
+		}
+
+		/**
+		 * Shows the name of the edit that would be undone, or just the word for undo when there is
+		 * none.
+		 */
+		public void update() {
+			setEnabled(iUndoManager.canUndo());
+			putValue(NAME, iUndoManager.getUndoPresentationName());
 		}
 	}
 
@@ -1072,7 +1180,17 @@
 		public void actionPerformed(ActionEvent pEvent) {
 			if (iUndoManager.canRedo()) {
 				iUndoManager.redo();
-			}
+				updateEnabledState();
+			}
+		}
+
+		/**
+		 * Shows the name of the edit that would be redone, or just the word for redo when there is
+		 * none.
+		 */
+		public void update() {
+			setEnabled(iUndoManager.canRedo());
+			putValue(NAME, iUndoManager.getRedoPresentationName());
 		}
 	}
 
@@ -1094,7 +1212,7 @@
 		}
 	}
 
-	private static class ConflictReplaceProvider implements BG_IBooleanConverter<Conflict> {
+	private class ConflictReplaceProvider implements BG_IBooleanConverter<Conflict> {
 		/**
 		 * A null element shows as checked.
 		 */
@@ -1111,7 +1229,11 @@
 
 		@Override
 		public void setBoolean(Conflict pElement, Boolean pValue) {
-			pElement.setReplaced(pValue);
+			// Goes through the dialog, so that a click on the checkbox can be undone and the popup
+			// actions follow the new choice.
+			boolean replaced = pValue;
+			String presentationName = Loc.translate(replaced ? "te.menuitem.import" : "te.menuitem.dontimport");
+			changeReplaced(Collections.singletonList(pElement), replaced, presentationName);
 		}
 	}
 
